JobDispatcher repeats the same plumbing in every method. The test of a switch bit is written out nine times with slightly different shifts, and all four public methods carry their own copy of the coroutine launch with the second takeover check inside it. The only real differences, which are a few numbers, the dispatcher and the wait, are hard to pick out and easy to get wrong.

Please remove the duplication so that each method shows only what is specific to it. Callers must notice nothing: signatures, switch positions, proxy ids, threads, delays and failure handling all stay as they are.

The same expression appears in the exception handler, at the top of each public method and inside each launched coroutine. It reads SwordSwitches.switches1 into a local, checks it for null, picks an element, shifts it and masks it with 1. That makes nine copies. They differ only in the element index and the shift, yet each one takes two lines of bit arithmetic before the reader reaches the proxy call that matters.

The second repetition is the launch itself. Each of the four public methods calls GlobalScope.launch with a dispatcher plus exceptionHandler, and the body begins with its own switch check and a proxyOneArg call that can end in return@launch. Only the dispatcher, the index, the shift and the method id vary. A change to how work is launched therefore has to be made four times, and a slip in one copy would be hard to spot among near-identical lines.

I want two private helpers. The first, isSwitchOn, takes an index and a bit and answers whether that bit is set. The second, launchUnlessProxied, takes the dispatcher, the position of the inner switch, the method id and a suspend block. It launches the coroutine, makes the inner check and runs the block only if the proxy does not take over. Each public method then reads as its own outer check followed by one launch with its own numbers.

isSwitchOn has to keep reading the array into a local before testing it. The present code does this, so the null test and the indexing always look at the same array even if the static field is replaced in between. Reading SwordSwitches.switches1 twice would lose that guarantee, and the compiler would probably reject the smart cast anyway. The helper keeps the comparison as shr, then and 1, then greater than 0, so the result is the same for every byte value.

The sign of a byte deserves a check, because toInt extends it. Take the handler, which tests element 99 at shift 7. If that element is -128, the present line computes -128 shr 7, which is -1, and -1 and 1 gives 1, so the bit counts as set and proxyMoreArgs is asked with id 800. isSwitchOn(99, 7) does the same arithmetic and also returns true. If switches1 is null, both forms give false and the proxy is never called.

doOnMain is the one copy without a shift: it tests element 100 with and 1 directly. That is simply bit 0, so isSwitchOn(100, 0) is equivalent, since shifting by 0 changes nothing. As an example, let element 100 be 12, which has bits 2 and 3 set. Today doOnBackground computes 12 shr 2, which is 3, masks it to 1 and calls proxyOneArg with id 803, whereas doOnMain computes 12 and 1, which is 0, and skips its proxy. With the helper, isSwitchOn(100, 2) is true and isSwitchOn(100, 0) is false, so both methods take the same paths as before.

The moment of the inner check matters too. At present the inner read of the switches happens when the coroutine body runs, not when the public method is called, so a bit that is turned on between the two still takes effect. For that reason launchUnlessProxied receives the index and the bit rather than a ready-made Boolean, and it calls isSwitchOn inside the launch lambda. Passing the computed answer would look tidier at the call site, but it would quietly move the check to the caller's thread and to an earlier time. The receiver handed to proxyOneArg is also still the coroutine scope, because this is used directly inside the launch lambda.

I considered giving the launch helper a delay in milliseconds, with 0 for the two methods that do not wait. It would work, because delay returns at once for zero or negative values, but it would put a delay call into doOnBackground and doOnMain, which have none today. A suspend block avoids that: the delayed methods keep their own delay call and its comment in their own body, and the plain methods just run the runnable. The wait also stays after the inner check, so a takeover there still happens without waiting first.

I also thought about folding the outer check into a helper. The outer calls are not alike, though: two pass the runnable through proxyOneArg, while the other two build an array for proxyMoreArgs. Because && short-circuits, neither the array nor the proxy call is evaluated unless the bit is set. A helper taking the proxy result as an argument would evaluate it every time and could let the proxy take over with the switch off. Leaving these calls in place, with only the bit test replaced, is clearer and safe.

The helper's dispatcher parameter is typed as CoroutineDispatcher, which needs one import. CoroutineContext would avoid the import, but it would also accept a context carrying its own Job or handler, which is not what this helper is for. Both Dispatchers.Default and Dispatchers.Main fit the narrower type, and adding exceptionHandler to either builds the same context as now. The helper has a block body and returns nothing, so the Job is still dropped.

Callers are unaffected. Java code passes method references and lambdas, for instance with 500 to doOnMainDelay and 5000L to doOnBackgroundDelay, and Kotlin code passes trailing lambdas. I leave every public name, parameter name and @JvmStatic alone, including the Int parameter called delay. Inside the new lambda, delay(delay.toLong()) still resolves to the suspending function, since an Int cannot be invoked.

The main risk is a mistyped number, so tests should pin the mapping. For each public method, setting only its outer bit should lead to the proxy call with its own id, such as 804 for element 100 bit 3, and setting only its inner bit should lead to the inner id, such as 791 for element 98 bit 6. With a null array the runnable should run exactly once. One more case should set the inner bit after the public method returns but before the body starts, and expect the takeover to apply. How easily SwordProxy can be replaced in a test still has to be checked.

@@ -11,6 +11,7 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,10 +28,9 @@
     private val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                val switches1 = SwordSwitches.switches1
                 // When this switch bit is set and the proxy handles the exception, nothing is
                 // logged or rethrown.
-                if (switches1 != null && (switches1[99].toInt() shr 7 and 1) > 0 &&
+                if (isSwitchOn(99, 7) &&
                     SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, exception), this, 800).isSupported
                 ) return
                 MLog.e(TAG, "[doOnBackground] exception ", exception)
@@ -41,36 +41,47 @@
             }
         }
 
+    // Reads the array once, so the null check and the lookup see the same array.
+    private fun isSwitchOn(index: Int, bit: Int): Boolean {
+        val switches1 = SwordSwitches.switches1
+        return switches1 != null && (switches1[index].toInt() shr bit and 1) > 0
+    }
+
+    // Launches block on the dispatcher with the shared exception handler. The switch is read when
+    // the coroutine runs, so a takeover can still skip block after the launch has gone ahead.
+    private fun launchUnlessProxied(
+        dispatcher: CoroutineDispatcher,
+        switchIndex: Int,
+        switchBit: Int,
+        methodId: Int,
+        block: suspend () -> Unit
+    ) {
+        GlobalScope.launch(dispatcher + exceptionHandler) {
+            if (isSwitchOn(switchIndex, switchBit) &&
+                SwordProxy.proxyOneArg(Unit, this, methodId).isSupported
+            ) return@launch
+            block()
+        }
+    }
+
     @JvmStatic
     fun doOnBackground(runnable: Runnable) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[100].toInt() shr 2 and 1) > 0 &&
+        if (isSwitchOn(100, 2) &&
             SwordProxy.proxyOneArg(runnable, null, 803).isSupported
         ) return
         // Dispatchers.Default runs the body on a shared worker thread pool, never on the caller's
         // thread.
-        GlobalScope.launch(Dispatchers.Default + exceptionHandler) {
-            val switches = SwordSwitches.switches1
-            // A second switch check inside the coroutine can still skip the runnable after the
-            // launch has gone ahead.
-            if (switches != null && (switches[98].toInt() shr 3 and 1) > 0 &&
-                SwordProxy.proxyOneArg(Unit, this, 788).isSupported
-            ) return@launch
+        launchUnlessProxied(Dispatchers.Default, 98, 3, 788) {
             runnable.run()
         }
     }
 
     @JvmStatic
     fun doOnBackgroundDelay(runnable: Runnable, timeMillis: Long) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[100].toInt() shr 3 and 1) > 0 &&
+        if (isSwitchOn(100, 3) &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(runnable, timeMillis), null, 804).isSupported
         ) return
-        GlobalScope.launch(Dispatchers.Default + exceptionHandler) {
-            val switches = SwordSwitches.switches1
-            if (switches != null && (switches[98].toInt() shr 6 and 1) > 0 &&
-                SwordProxy.proxyOneArg(Unit, this, 791).isSupported
-            ) return@launch
+        launchUnlessProxied(Dispatchers.Default, 98, 6, 791) {
             // delay suspends without blocking a worker thread, and a zero or negative value
             // resumes at once. For example, timeMillis = -5 runs the runnable without waiting.
             delay(timeMillis)
@@ -80,32 +91,22 @@
 
     @JvmStatic
     fun doOnMain(runnable: Runnable) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[100].toInt() and 1) > 0 &&
+        if (isSwitchOn(100, 0) &&
             SwordProxy.proxyOneArg(runnable, null, 801).isSupported
         ) return
         // Dispatchers.Main posts to the Android main thread, so the runnable runs later even when
         // doOnMain is itself called on the main thread.
-        GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
-            val switches = SwordSwitches.switches1
-            if (switches != null && (switches[99].toInt() shr 1 and 1) > 0 &&
-                SwordProxy.proxyOneArg(Unit, this, 794).isSupported
-            ) return@launch
+        launchUnlessProxied(Dispatchers.Main, 99, 1, 794) {
             runnable.run()
         }
     }
 
     @JvmStatic
     fun doOnMainDelay(runnable: Runnable, delay: Int) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[100].toInt() shr 1 and 1) > 0 &&
+        if (isSwitchOn(100, 1) &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(runnable, delay), null, 802).isSupported
         ) return
-        GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
-            val switches = SwordSwitches.switches1
-            if (switches != null && (switches[99].toInt() shr 4 and 1) > 0 &&
-                SwordProxy.proxyOneArg(Unit, this, 797).isSupported
-            ) return@launch
+        launchUnlessProxied(Dispatchers.Main, 99, 4, 797) {
             // The Int is widened to Long milliseconds; for example, 300 waits 300 ms while the
             // main thread stays free.
             delay(delay.toLong())
